The square screen first shows category tabs from the cache and then rebuilds them when the server answers. That rebuild always happens, even when the server sends exactly the tabs already on screen. Each rebuild discards the pager's fragments and moves the user back to the first tab. A user who has already opened a category in the meantime is pulled back to "全部". The refresh should leave the pager alone when nothing has changed. When the tabs do change, the user should stay on the category they had open, as long as it still exists.

Today the callback does the same work twice. In onStart it reads the cached JSON under "microblog/qryMicroblogTypes.json", clears activity.types and puts the synthetic entry (name "全部", id "all") in front. It then creates a new SquarePagerAdapter over that list, sets it on categoryPager, binds the indicator again and hides contentView. onSuccess repeats those steps with the server list and then writes the list back to the cache. Whenever a cache exists, the pager is therefore built once from the cache and built a second time as soon as the request succeeds.

The second build is the problem. The cache is the last server answer, so in the usual case the server returns the same types. The code does not compare them. It swaps in a new adapter regardless. Setting a new adapter on the pager throws away the fragments of the old one and probably puts the current item back to 0. A user who swiped to a category while the request was running is moved back to "全部" for no visible reason. That jump is the whole visible effect of the refresh.

I want one routine that both passes call. It builds the candidate list (the "all" entry followed by the given types) into a fresh local list. It compares that list with what activity.types already holds and rebuilds the pager only when they differ. When a rebuild is needed, it first reads the id of the selected tab from categoryPager.getCurrentItem() and activity.types. It rebuilds as before, then looks up that id in the new list and moves the pager there. Tabs are compared by position, using typeId and typeName, because those are what the indicator and the adapter show. I compare with TextUtils.equals so that a null name or id cannot throw. The getters on WeiboType probably exist, since fastjson needs them to write the cache.

The code itself suggests another approach: keep the existing adapter, edit activity.types in place and notify the adapter. A comment in onStart already points out that the adapter wraps activity.types. But I do not know if SquarePagerAdapter handles a changing fragment set. A FragmentPagerAdapter-style adapter usually needs getItemPosition overrides for that, and the indicator would have to be told as well. Rebuilding when something really changed, and skipping the rebuild otherwise, keeps the proven path and fixes the common case. Restoring by id instead of by index matters because the server may reorder or insert types. If index 2 were kept, the user could land on a different category.

Edge cases. On the first build there is no adapter yet, so no selection is read. The routine checks activity.pagerAdapter != null before comparing or reading the current item. That also covers the case where activity.types happens to be filled already while nothing is attached. If the selected id is "all" or no longer exists, the lookup gives 0 or -1. I only call setCurrentItem for positions above 0, so the pager stays on the first tab exactly as today. I also guard the current index against the list size before calling get. contentView is hidden on both paths, so the skip path still clears the loading view as it does now. activity.types stays the same list object, filled with clear and addAll, because the adapter and possibly the activity keep a reference to it.

The other parts stay as they are. The cache write in onSuccess still stores only the server list, without the synthetic entry, in the same format and after the pager is updated. onFailure still only shows the no-network toast. The call from SquareNewAct, which posts to "microblog/qryMicroblogTypes.json" with a new SquareTypeLoadCallback(this), keeps working unchanged because the constructor and the overridden methods keep their signatures. data.getList() is probably a raw list, since it was already passed to addAll on a WeiboType list. Passing it to a List<WeiboType> parameter therefore compiles the same way.

Example one: the cache holds types with ids "1" and "2", and the server returns the same two with the same names. Today, onStart shows three tabs. The user swipes to index 2. onSuccess then clears and rebuilds, and the pager goes back to index 0. With the new routine, onStart builds the three tabs as before. In onSuccess the candidate list ["all","1","2"] matches activity.types entry by entry, so the adapter is kept, the pager stays on index 2 and only contentView is hidden again.

Example two: same start, but the server returns ids "3" and "2". Today the pager is rebuilt and shows index 0. With the new routine the lists differ at index 1, so the selected id "2" is recorded and the pager is rebuilt over ["all","3","2"]. The lookup finds "2" at index 2, and setCurrentItem(2) brings the user back to that category. If the server had returned only "3", the lookup would give -1 and the pager would stay on "全部".

The file header says that both passes rebuild and create a new adapter, which stops being true. I rewrite it to describe the comparison and the restored selection. The comment about clearing before adding moves into the shared routine. I need an ArrayList import for the candidate list. The indicator is bound again before setCurrentItem is called. It probably listens to page changes, so it should follow the restored position, though I still have to check that on a device. A test should cover three things. Identical cache and server lists keep the same pagerAdapter instance and current item. A changed list with a surviving selected id ends on that id's new index. A changed list without it ends on 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the square category tabs from micro-blog types: first from the AppPrefs cache in onStart,
- * then from the server in onSuccess, which also rewrites the cache. Both passes rebuild
- * activity.types with a leading entry whose id is "all". Each then creates a SquarePagerAdapter
- * over that list, binds it to the pager and indicator, and hides contentView. A failed request
- * shows the no-network toast and keeps the cached tabs.
+ * then from the server in onSuccess, which also rewrites the cache. Both passes build a tab list
+ * with a leading entry whose id is "all". If it matches the tabs already shown, the pager is left
+ * untouched; otherwise activity.types is refilled, a new SquarePagerAdapter is bound to the pager
+ * and indicator, and the previously selected tab is reselected by id when it still exists. Both
+ * passes hide contentView. A failed request shows the no-network toast and keeps the cached tabs.
  */
 package com.cytevik.living.act.main;
 
@@ -22,6 +23,7 @@
 import com.cytevik.living.util.ResultParser;
 import com.cytevik.living.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +42,7 @@
         String weiboTypes = AppPrefs.getPrefString(activity, "microblog/qryMicroblogTypes.json");
         if (!TextUtils.isEmpty(weiboTypes)) {
             List<WeiboType> weiboTypeList = JSON.parseArray(weiboTypes, WeiboType.class);
-            // Clearing before adding keeps exactly one synthetic entry when both passes run.
-            activity.types.clear();
-            WeiboType allType = new WeiboType();
-            allType.setTypeName("全部");
-            allType.setTypeId("all");
-            activity.types.add(allType);
-            activity.types.addAll(weiboTypeList);
-            // The adapter wraps activity.types itself, so later edits to that list change the
-            // pager's contents.
-            activity.pagerAdapter = new SquarePagerAdapter(activity, activity.getSupportFragmentManager(), activity.types);
-            activity.categoryPager.setAdapter(activity.pagerAdapter);
-            // The indicator is bound again after each setAdapter so its tabs follow the new
-            // adapter.
-            activity.indicator.setViewPager(activity.categoryPager);
-            activity.contentView.setVisibility(View.GONE);
+            showTypes(weiboTypeList);
         }
     }
 
@@ -64,16 +52,7 @@
         if (data == null) {
             return;
         }
-        activity.types.clear();
-        WeiboType allType = new WeiboType();
-        allType.setTypeName("全部");
-        allType.setTypeId("all");
-        activity.types.add(allType);
-        activity.types.addAll(data.getList());
-        activity.pagerAdapter = new SquarePagerAdapter(activity, activity.getSupportFragmentManager(), activity.types);
-        activity.categoryPager.setAdapter(activity.pagerAdapter);
-        activity.indicator.setViewPager(activity.categoryPager);
-        activity.contentView.setVisibility(View.GONE);
+        showTypes(data.getList());
 
         Map<String, String> configMap = new HashMap<String, String>();
         // Only the server list is cached, without the synthetic entry, because each pass adds that
@@ -86,4 +65,75 @@
     public void onFailure(RequestError error, String msg) {
         ToastUtils.showToastById(activity, R.string.no_network_msg);
     }
+
+    /**
+     * Shows the given types behind the synthetic "all" entry. The pager is rebuilt only when the
+     * tab ids or names differ from those already shown; after a rebuild the tab that was selected
+     * is selected again if its id is still present.
+     */
+    private void showTypes(List<WeiboType> serverTypes) {
+        List<WeiboType> newTypes = new ArrayList<WeiboType>();
+        WeiboType allType = new WeiboType();
+        allType.setTypeName("全部");
+        allType.setTypeId("all");
+        newTypes.add(allType);
+        newTypes.addAll(serverTypes);
+
+        if (activity.pagerAdapter != null && sameTabs(activity.types, newTypes)) {
+            // Same tabs as on screen: keep the adapter, its fragments and the selected tab.
+            activity.contentView.setVisibility(View.GONE);
+            return;
+        }
+
+        String selectedTypeId = null;
+        if (activity.pagerAdapter != null) {
+            int current = activity.categoryPager.getCurrentItem();
+            if (current >= 0 && current < activity.types.size()) {
+                selectedTypeId = activity.types.get(current).getTypeId();
+            }
+        }
+
+        // Refilling the same list object keeps exactly one synthetic entry when both passes run.
+        // The adapter wraps activity.types itself, so later edits to that list change the
+        // pager's contents.
+        activity.types.clear();
+        activity.types.addAll(newTypes);
+        activity.pagerAdapter = new SquarePagerAdapter(activity, activity.getSupportFragmentManager(), activity.types);
+        activity.categoryPager.setAdapter(activity.pagerAdapter);
+        // The indicator is bound again after each setAdapter so its tabs follow the new
+        // adapter.
+        activity.indicator.setViewPager(activity.categoryPager);
+        int position = indexOfType(activity.types, selectedTypeId);
+        if (position > 0) {
+            activity.categoryPager.setCurrentItem(position);
+        }
+        activity.contentView.setVisibility(View.GONE);
+    }
+
+    private static boolean sameTabs(List<WeiboType> shown, List<WeiboType> wanted) {
+        if (shown.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            WeiboType a = shown.get(i);
+            WeiboType b = wanted.get(i);
+            if (!TextUtils.equals(a.getTypeId(), b.getTypeId())
+                    || !TextUtils.equals(a.getTypeName(), b.getTypeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfType(List<WeiboType> types, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
